When a saved ranking configuration names a question or option that the question objects in the same response don't contain, nothing records it, and the ranking screens simply have a selection they can't resolve. Leave a warning in the device log that identifies the ids that disagree, once per response rather than on every read. What callers receive must not change.

Today getData hands back the parsed object and does nothing else. The ranking configuration carries the same choice twice: as bare ids (name_qid with name_oid, id_qid with id_oid) and as the question objects those ids are meant to point into. If the two halves disagree, for instance because a question was probably altered after the ranking was saved, a caller looking for the saved option finds no match and the log gives no hint why. This class owns both halves, so it is the right place to notice the disagreement.

I want the check in getData because that is where the data passes to its consumers; the score order list screen, for one, takes its ranking data through this getter. Doing it in setData would miss the usual path, since Gson fills fields directly and doesn't go through setters. Warning from the wheel text methods would be worse: a wheel probably asks for that text repeatedly, and an option alone doesn't know which id was saved. The opposite risk with a getter is noise, so a private transient flag limits the check to one pass per data object, and setData clears it. Gson skips transient and static fields by default, so neither the flag nor the tag enters the JSON.

Take a configuration that is set, with name_qid "q7", while the name question arrives with qid "q9". At present getData returns the object silently. With the check it returns the same object and logs "name_question: saved qid q7, question has qid q9". If both qids are "q7", the saved oid is "o3" and the options are "o1" and "o2", the warning becomes "name_question: oid o3 is not an option of qid q7". With "o2" saved, nothing is logged.

A few cases need care. A configuration that isn't set has no selection to verify, so it is left alone, and the flag stays down in case it becomes set later. A missing question object counts as a null qid and is reported rather than dereferenced. A null or empty oid stays quiet, because a question without a chosen option may be legitimate; a missing option list with a real oid does warn, and null entries in the list are stepped over. Changes made to the data object after the check has run are not examined again, which is acceptable for a diagnostic about what the server sent. Only ids go into the messages; titles can hold markup and text written by users, which has no place in a log.

A test should pin down that getData returns the same instance in every one of these cases, that a mismatch warns once across two reads, that a matching selection and an unset configuration stay silent, and that replacing the data through setData allows a fresh warning. Plain JVM tests will need the Android Log class stubbed.

@@ -8,6 +8,8 @@
  */
 package com.minotor.wenjuanwrap.network.data;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 import com.minotor.wenjuanwrap.MyApplication;
 import com.minotor.wenjuanwrap.R;
@@ -18,15 +20,54 @@
 
 public class AssessRankResponseData extends ResponseData {
 
+    private static final String TAG = "AssessRankResponseData";
+
     @SerializedName("data")
     private Data data;
 
+    private transient boolean idsChecked;
+
     public Data getData() {
+        if (!idsChecked && data != null && data.getIs_set()) {
+            idsChecked = true;
+            Name_question name = data.getName_question();
+            logUnmatchedIds("name_question", data.getName_qid(), data.getName_oid(),
+                    name == null ? null : name.getQid(),
+                    name == null ? null : name.getOption_list());
+            Id_question id = data.getId_question();
+            logUnmatchedIds("id_question", data.getId_qid(), data.getId_oid(),
+                    id == null ? null : id.getQid(),
+                    id == null ? null : id.getOption_list());
+        }
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+        this.idsChecked = false;
+    }
+
+    /**
+     * Warns when a saved qid or oid has no counterpart in the question object sent with it. Only
+     * ids are logged, and an empty oid is not reported.
+     */
+    private static void logUnmatchedIds(String field, String qid, String oid,
+                                        String questionQid, List<AssessOptionList> options) {
+        if (qid == null || !qid.equals(questionQid)) {
+            Log.w(TAG, field + ": saved qid " + qid + ", question has qid " + questionQid);
+            return;
+        }
+        if (oid == null || oid.isEmpty()) {
+            return;
+        }
+        if (options != null) {
+            for (AssessOptionList option : options) {
+                if (option != null && oid.equals(option.getOid())) {
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, field + ": oid " + oid + " is not an option of qid " + qid);
     }
 
     public static class Data {
